The to-do and pending-call tests repeat the same plumbing in many assertions. Every count is spelled out as a full findByPage call with the page arguments 1 and 10. That happens five times for pending calls alone and several more times for the to-do list. Addressing one event's flows to a role is the same raw SQL update, written out in two tests. This noise hides what each assertion checks. It also invites a later copy to drift, with a different page or user, or a typo in the SQL. The tests should state each count and each role routing once, and keep the same checks and the same values.

Two chores recur in this class. The first is counting rows. Almost every count reads `toDo.findByPage(query(fx, 0), someUser, 1, 10).getTotalRow()` or `toBe.findByPage(someUser, query(fx, n), 1, 10).getTotalRow()`. What varies is the user, and for pending calls the query type. The page number, page size and the read of the total are always the same. In the pending-call test five assertions differ only in user and type, and the reader has to scan each long line to find those two values.

The second chore is routing an event to a role. The first test and the SOAP test both run `update evt_t_event_accept_flow set recieve_role_id = ? where event_id = ?`. One uses the local `jdbc` and the other builds a fresh `JdbcTemplate`. The SQL is the same except for the role id and the event. It has to stay character for character identical, including the column spelling `recieve_role_id`. Keeping two copies in sync is exactly the kind of thing that slips.

I'll add three small private helpers next to `query`. `giveRole(Event, Object)` runs that single-event update on the data source. `toDoCount(EventQueryInfo, PmiUser)` returns the total of the first to-do page. `callCount(EaFixture, PmiUser, int)` returns the total of the first pending-call page for the fixture and query type. `toDoCount` takes the query rather than the fixture because the district test builds its own `EventQueryInfo` with a district set. With the fixture as the parameter, the helper could not serve that case. `callCount` can take the fixture, because every pending-call count goes through `query(fx, type)` unchanged.

The role parameter is typed `Object`. The only thing done with it is pass it as a JDBC argument, exactly as `fx.role.getId()` and `fx.otherRole.getId()` are passed today, so no narrower type is needed. The count helpers return `long`. `getTotalRow()` is compared against int literals with `assertEquals`, so it is probably a primitive int or long. Either widens to long, and `assertEquals(long, long)` keeps the comparison the same.

I don't fold the blanket update in the first test into `giveRole`. It selects events by `location like` the tag, not by one id, and its comment depends on it running before the department and other-role updates. That comment about order stays true. The `others` update just becomes a `giveRole(others, fx.otherRole.getId())` call in the same position, after the blanket update. The department update also stays raw SQL, since it clears the role and sets a department at once and occurs only once. Calls that read `getList()` rather than the total, as in the urgency test and the first page check, keep calling `findByPage` directly because they need the page itself.

Take the admin count in the first test. Today `toDo.findByPage(query(fx, 0), fx.admin, 1, 10).getTotalRow()` queries the fixture's tag with `toBeQueryType` 0 on page 1 of size 10, and the test expects 3. With the helper, `toDoCount(query(fx, 0), fx.admin)` builds the same query and makes the same call with the same page arguments, so it still yields 3. For pending calls, `callCount(fx, fx.user, 2)` builds `query(fx, 2)` and calls `toBe.findByPage(fx.user, that query, 1, 10)`, so it still expects 1 once both calls are decided.

No check is dropped or loosened. Every expected value stays: 3 and 0 in the first test, 1 in the district test, and 2, 3, 0, 1 and 1 in the pending-call test. The `nobody` user is still built with only the other user's id before its count, and still expects 0. The SOAP test keeps its `SoapClient` call untouched. Only the role routing before it shrinks to one line, so its own `new JdbcTemplate(dataSource)` goes away. `JdbcTemplate` is still imported and used by the helper and by the other tests.

A page size of 10 is enough for all these fixtures, since none creates more than five tagged rows. Even so, the helpers report `getTotalRow()`, which is the total the tests already rely on, not the size of the returned list. Putting the fixed arguments in one spot also means that if a page size ever matters for these counts, it is chosen once.

@@ -68,6 +68,25 @@
 		q.setLocation(fx.tag);
 		q.setToBeQueryType(toBeType);
 		return q;
+	}
+
+	/**
+	 * Addresses every accept flow of the event to the given role. The services don't set the
+	 * receiving role here, so it is written directly on the data source.
+	 */
+	private void giveRole(Event e, Object roleId) {
+		new JdbcTemplate(dataSource).update("update evt_t_event_accept_flow set recieve_role_id = ? where event_id = ?", roleId,
+				e.getId());
+	}
+
+	/** The total the to-do worklist reports for the query and the user, read from its first page. */
+	private long toDoCount(EventQueryInfo q, PmiUser user) {
+		return toDo.findByPage(q, user, 1, 10).getTotalRow();
+	}
+
+	/** The total of the user's pending calls among the fixture's rows for the given query type. */
+	private long callCount(EaFixture fx, PmiUser user, int toBeType) {
+		return toBe.findByPage(user, query(fx, toBeType), 1, 10).getTotalRow();
 	}
 
 	@Test
@@ -95,7 +114,7 @@
 				+ " where location like ?)", fx.role.getId(), "%" + fx.tag);
 		jdbc.update("update evt_t_event_accept_flow set recieve_role_id = ?, receive_department_id = ? where event_id = ?",
 				null, fx.dept.getId(), byDept.getId());
-		jdbc.update("update evt_t_event_accept_flow set recieve_role_id = ? where event_id = ?", fx.otherRole.getId(), others.getId());
+		giveRole(others, fx.otherRole.getId());
 		// Locked by another user, so it stays hidden even though its role matches the user's.
 		jdbc.update("update evt_t_event set islock = 1, clockman_id = ? where id = ?", fx.other.getId(), locked.getId());
 
@@ -111,10 +130,10 @@
 		assertEquals(3, page.getList().get(1).getRemainTimeLevel());
 		assertEquals(fx.small.getName(), page.getList().get(1).getEventSmallClass().getName());
 		// the admin sees every open event but the one the other user locked; no roles nor departments: nothing
-		assertEquals(3, toDo.findByPage(query(fx, 0), fx.admin, 1, 10).getTotalRow());
+		assertEquals(3, toDoCount(query(fx, 0), fx.admin));
 		PmiUser nobody = new PmiUser();
 		nobody.setId(fx.other.getId());
-		assertEquals(0, toDo.findByPage(query(fx, 0), nobody, 1, 10).getTotalRow());
+		assertEquals(0, toDoCount(query(fx, 0), nobody));
 		// The second id carries a leading space, and the test still expects one exported row for
 		// each of the two ids.
 		assertEquals(2, toDo.exportEvent(new String[] { others.getId(), " " + byRole.getId() }, null, fx.user).size());
@@ -125,8 +144,7 @@
 		EaFixture fx = new EaFixture(toDo);
 		Event e = fx.event("待办件", fx.liAn, 1, 30);
 		fx.flow(e, fx.liAn, null, 30, 60);
-		new JdbcTemplate(dataSource).update("update evt_t_event_accept_flow set recieve_role_id = ? where event_id = ?", fx.role.getId(),
-				e.getId());
+		giveRole(e, fx.role.getId());
 		// Calls the same bean through a SOAP client built from the context, so the query and the
 		// user must survive serialization for the single row to match.
 		PageVO<ToDoEventInfo> page = SoapClient.of(context, IToDoEventService.class, "toDoEventService").findByPage(query(fx, 0),
@@ -201,7 +219,7 @@
 		// district is the only filter.
 		fx.district.setName("区" + fx.tag);
 		q.setDistrict(fx.district);
-		assertEquals(1, toDo.findByPage(q, fx.admin, 1, 10).getTotalRow());
+		assertEquals(1, toDoCount(q, fx.admin));
 	}
 
 	/**
@@ -231,8 +249,8 @@
 		call(fx, "别人的", 0, fx.other);
 		ToBeEvent refused = call(fx, "咨询", 0, fx.user);
 		assertNotNull(kept.getAccept_code());
-		assertEquals(2, toBe.findByPage(fx.user, query(fx, 0), 1, 10).getTotalRow());
-		assertEquals(3, toBe.findByPage(fx.admin, query(fx, 0), 1, 10).getTotalRow());
+		assertEquals(2, callCount(fx, fx.user, 0));
+		assertEquals(3, callCount(fx, fx.admin, 0));
 
 		// the operator fills in class and area and makes it an event for the role
 		kept.setContent("占道经营");
@@ -264,8 +282,8 @@
 		assertNull(toBe.getToBeEventDeatilById(refused.getId()).getEvent());
 		// With both calls decided, the undecided list is empty, and query types 1 and 2 each count
 		// one of the two.
-		assertEquals(0, toBe.findByPage(fx.user, query(fx, 0), 1, 10).getTotalRow());
-		assertEquals(1, toBe.findByPage(fx.user, query(fx, 1), 1, 10).getTotalRow());
-		assertEquals(1, toBe.findByPage(fx.user, query(fx, 2), 1, 10).getTotalRow());
+		assertEquals(0, callCount(fx, fx.user, 0));
+		assertEquals(1, callCount(fx, fx.user, 1));
+		assertEquals(1, callCount(fx, fx.user, 2));
 	}
 }
